The progress diagram above the case's step list depends on the order in which the entries arrive. If a step is listed after one that follows it in the diagram, some connecting lines stay grey. In the non-execution diagram, the direct line that bypasses the objection steps is coloured even though such a step took place. The same entries should give the same coloured path whatever their order, in both diagrams. Missing earlier steps must still be opened without a time, unknown step names ignored, and lists already in diagram order drawn exactly as now.

The header diagram is built by handing each entry of data, in list order, to makeZxJddItemView or makeMsJddItemView. One call does three jobs for one node: it opens the widget with its time, it colours the lines around it, and it opens missing predecessors by calling itself with an empty time. The colouring asks isOpen on neighbouring widgets, so its answer depends on which entries have already been handled. That is the whole cause: a question about the finished set of nodes is asked while the set is still being filled.

In the execution diagram, take a list holding "拍卖" first and "查封" second. At "拍卖" the jdd_cf, jdd_ky and jdd_dj widgets are all closed, so the method colours the right side of jdd_js and backfills "接收", which backfills "立案". Then "查封" opens jdd_cf and colours its left side and line_js_to_cf. Nothing goes back to colour the right side of jdd_cf or line_cf_to_center, so the seizure step hangs off the path with nothing after it. Swap the two entries and both pieces are coloured.

The other diagram goes wrong in a more misleading way. With "开庭" before "回避", the hearing branch finds jdd_hb and jdd_gxyy closed and colours line_js_to_kt, the direct route. "回避" then colours line_js_to_hb but never line_hb_to_kt. The result shows a direct route that was not taken and a detour that leads nowhere. In the opposite order, line_hb_to_kt is coloured and line_js_to_kt is left alone, and that is the picture I want for both.

So I separate the jobs. First every entry opens its own node and does nothing else. Then, once per diagram, missing predecessors are filled in. Only after that are lines coloured, from the open state of the widgets. By the time any colour question is asked, the set of open nodes is complete, and list order has no way to influence the answer.

Sorting the list by start time before drawing is the obvious alternative, and I reject it. The time is a string that goes straight to setOpen, and nothing here promises a format or even a value. More importantly, chronological order is not diagram order: a freeze that really happens after an auction would still be drawn disconnected. The row list also reads the same data, so sorting in place would reorder the rows.

A smaller alternative is to open every node first and then run the present methods a second time. It would give the right lines, but each node would be opened twice, and the recursion through node names would remain as a second way of opening nodes. The centre-line logic would also stay written out twice, once for the three sale steps and once inside "审限变更". Since the colouring now runs once for the whole diagram, both can go.

For opening, each diagram gets a table from node name to widget id. The names are the same exact strings the branches compare against today, and "立案", "接收" and "结案" appear in both tables because both diagrams have them. I keep two tables and not one, because a name belonging to the other diagram is ignored today and has to stay ignored. A HashMap lookup returns null for an unknown name, and also for a null one, so both still change nothing, as with the constant-first equals calls.

Filling works from the end of the diagram backwards, so a node opened by filling counts as open when its own predecessor is considered. In the execution diagram jdd_ja pulls in jdd_sxbg; then any of jdd_cf, jdd_ky, jdd_dj, jdd_pm, jdd_pg, jdd_bm or jdd_sxbg pulls in jdd_js; and jdd_js pulls in jdd_la. In the other, jdd_ss or jdd_sx pulls in jdd_ja, jdd_ja or jdd_wssd pulls in jdd_xp, jdd_xp or jdd_qxbg pulls in jdd_kt, and jdd_hb, jdd_gxyy or jdd_kt pulls in jdd_js. These are the same links the recursive calls follow. The optional steps, such as "查封" or "回避", are never invented, just as today.

An already open node is never filled, so a real time cannot be replaced by an empty one. Today a list with "结案" ahead of "审限变更" first gives the latter an empty time and then its real one; with opening done first it receives only the real one. If the same name occurs twice, the later entry's time still wins, because opening still follows list order. That is the one thing order continues to decide, and it concerns the text on a node, not the path.

The centre line needs some care. Today it is coloured by any of the three sale steps, or by "审限变更" when none of those is open. In the second case the sale steps are absent, and in the first they already handle it, so the two cases together mean simply that jdd_pm, jdd_pg, jdd_bm or jdd_sxbg is open. One condition therefore covers both, and the nested copy becomes unnecessary. A lone "结案" still colours line_center: filling opens jdd_sxbg, the condition holds, and with jdd_cf, jdd_ky and jdd_dj closed the right side of jdd_js is coloured.

Working the earlier inputs through the new flow: "拍卖" then "查封" opens jdd_pm and jdd_cf with their times and fills jdd_js and jdd_la with empty ones. The centre block then finds jdd_cf open and colours its right side and line_cf_to_center. "开庭" then "回避" colours line_js_to_hb and line_hb_to_kt and leaves line_js_to_kt alone. Reversing either list leads to the same set of open widgets, so the same lines.

One dependency needs checking in AjJddView: filling relies on isOpen being true after setOpen with an empty string. That is probably so, since the current backfill uses exactly that call to open a node, but the chain now leans on it directly, where the recursion passed names along regardless. The same holds for an entry that arrives with a null or empty time. I would also confirm that the highlight calls do not depend on being made before setOpen; today both orders occur, so that looks safe.

The outside surface is unaffected. WdajDetailsActivity creates this fragment through its constructor, and everything I rework is private drawing code behind that. The header is still attached once per diagram, after the linking step. The comments that describe recursion, call-time reads and list-order drawing stop being true, so they have to be rewritten along with the code.

A test should pin the order rule: for a few entry sets, feed each permutation and compare which widgets are open and which line views have colorMain as background. "拍卖" with "查封" and "开庭" with "回避" are two that differ today. It should also cover a lone "结案" in each diagram for the fill chain, a lone "生效", a name from the other diagram, a null name, and a list already in diagram order whose picture must match the present one.

@@ -2,10 +2,10 @@
  * Shows a case's progress in two parts: a ListView with one row per LcjdBean through
  * BajdListAdapter, and a header diagram built from the same list. onCreateView inflates once,
  * finds the list, then initData reads the list and isZxAj from the arguments, sets the adapter and
- * calls initJddView. initJddView picks one of two diagram layouts and passes each entry's node
- * name and start time to makeZxJddItemView or makeMsJddItemView. Those methods keep no state of
- * their own; they look up the diagram's AjJddView widgets on each call and read their isOpen
- * state, so earlier entries change how later ones are drawn.
+ * calls initJddView. initJddView picks one of two diagram layouts and first opens the AjJddView
+ * node of every entry through openJddItemView. Then linkZxJddItemViews or linkMsJddItemViews fills
+ * in missing predecessors and colours the lines between open nodes. No line is coloured before all
+ * entries are open, so the order of the list does not change the coloured path.
  */
 package com.lanbenex.ssfw_business.wdaj.fragment;
 
@@ -24,13 +24,47 @@
 import com.lanbenex.ssfw_business.wsla.view.AjJddView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的案件-办案进度
  */
 
 public class WdajBajdFragment extends Fragment {
+
+    /**
+     * Node name to widget id, one table per diagram layout. A name is only known to the diagram
+     * whose table holds it.
+     */
+    private static final Map<String, Integer> ZX_JDD_IDS = new HashMap<>();
+    private static final Map<String, Integer> MS_JDD_IDS = new HashMap<>();
+
+    static {
+        ZX_JDD_IDS.put("立案", R.id.jdd_la);
+        ZX_JDD_IDS.put("接收", R.id.jdd_js);
+        ZX_JDD_IDS.put("查封", R.id.jdd_cf);
+        ZX_JDD_IDS.put("扣押", R.id.jdd_ky);
+        ZX_JDD_IDS.put("冻结", R.id.jdd_dj);
+        ZX_JDD_IDS.put("拍卖", R.id.jdd_pm);
+        ZX_JDD_IDS.put("评估", R.id.jdd_pg);
+        ZX_JDD_IDS.put("变卖", R.id.jdd_bm);
+        ZX_JDD_IDS.put("审限变更", R.id.jdd_sxbg);
+        ZX_JDD_IDS.put("结案", R.id.jdd_ja);
+
+        MS_JDD_IDS.put("立案", R.id.jdd_la);
+        MS_JDD_IDS.put("接收", R.id.jdd_js);
+        MS_JDD_IDS.put("回避", R.id.jdd_hb);
+        MS_JDD_IDS.put("管辖异议", R.id.jdd_gxyy);
+        MS_JDD_IDS.put("开庭", R.id.jdd_kt);
+        MS_JDD_IDS.put("期限变更", R.id.jdd_qxbg);
+        MS_JDD_IDS.put("宣判", R.id.jdd_xp);
+        MS_JDD_IDS.put("结案", R.id.jdd_ja);
+        MS_JDD_IDS.put("文书送达", R.id.jdd_wssd);
+        MS_JDD_IDS.put("上诉", R.id.jdd_ss);
+        MS_JDD_IDS.put("生效", R.id.jdd_sx);
+    }
 
     private View rootView;
     /**
@@ -102,36 +136,58 @@
     }
 
     /**
-     * isZxAj chooses both the layout and the method that fills it, so each method only looks up
-     * ids that its own layout defines. Every entry is applied in list order to the same header
-     * view, which is attached once afterwards.
+     * isZxAj chooses the layout, its id table and the method that links it, so only ids that the
+     * layout defines are looked up. Every entry is opened before any line is coloured, and the
+     * header view is attached once afterwards.
      */
     private void initJddView() {
         if (isZxAj) {
             View view = inflater.inflate(R.layout.layout_zx_jdd, null);
             for (WdajDetailsResponse.DataBean.LcjdBean bean : data) {
-                makeZxJddItemView(view, bean.getHddc(), bean.getKssj());
-            }
+                openJddItemView(view, ZX_JDD_IDS, bean.getHddc(), bean.getKssj());
+            }
+            linkZxJddItemViews(view);
             mLvBajd.addHeaderView(view);
 
         } else {
             View view = inflater.inflate(R.layout.layout_ms_jdd, null);
             for (WdajDetailsResponse.DataBean.LcjdBean bean : data) {
-                makeMsJddItemView(view, bean.getHddc(), bean.getKssj());
-            }
+                openJddItemView(view, MS_JDD_IDS, bean.getHddc(), bean.getKssj());
+            }
+            linkMsJddItemViews(view);
             mLvBajd.addHeaderView(view);
         }
     }
 
     /**
-     * Opens the node named by node with the given time and colours its connecting lines, then
-     * fills in missing predecessors by calling itself with an empty time. Branches are separate
-     * ifs matched by exact string, so an unknown name changes nothing. Every recursive call
-     * targets an earlier node and the chain always ends at "立案", which makes no call. For example,
-     * a lone "结案" opens ja and calls "审限变更"; with pm, pg and bm closed, that call colours
-     * line_center and calls "接收", which in turn calls "立案".
-     */
-    private void makeZxJddItemView(View view, String node, String time) {
+     * Opens the node named by node with the given time and colours no line. A name that is not in
+     * jddIds changes nothing.
+     */
+    private void openJddItemView(View view, Map<String, Integer> jddIds, String node, String time) {
+        Integer id = jddIds.get(node);
+        if (id != null) {
+            ((AjJddView) view.findViewById(id)).setOpen(time);
+        }
+    }
+
+    /**
+     * Opens jdd with an empty time if it is still closed and at least one of its followers is open.
+     * A node that is already open keeps its time.
+     */
+    private void fillJddItemView(AjJddView jdd, AjJddView... followers) {
+        for (AjJddView follower : followers) {
+            if (follower.isOpen() && !jdd.isOpen()) {
+                jdd.setOpen("");
+            }
+        }
+    }
+
+    /**
+     * Called once, after all entries are open. Fills in missing predecessors, then colours the
+     * lines of every open node. For example, a lone "结案" fills sxbg, js and la, and the path runs
+     * through line_center.
+     */
+    private void linkZxJddItemViews(View view) {
         AjJddView jdd_la = (AjJddView) view.findViewById(R.id.jdd_la);
         AjJddView jdd_js = (AjJddView) view.findViewById(R.id.jdd_js);
         AjJddView jdd_cf = (AjJddView) view.findViewById(R.id.jdd_cf);
@@ -142,67 +198,50 @@
         AjJddView jdd_bm = (AjJddView) view.findViewById(R.id.jdd_bm);
         AjJddView jdd_sxbg = (AjJddView) view.findViewById(R.id.jdd_sxbg);
         AjJddView jdd_ja = (AjJddView) view.findViewById(R.id.jdd_ja);
-        // The start node is only opened: it colours no lines and makes no recursive call.
-        if ("立案".equals(node)) {
-            jdd_la.setOpen(time);
-        }
-        if ("接收".equals(node)) {
-            jdd_js.setOpen(time);
+        // Filled from the end of the diagram backwards, so that a node opened here also gets its
+        // own predecessor. Every isOpen read below sees the finished set of nodes.
+        fillJddItemView(jdd_sxbg, jdd_ja);
+        fillJddItemView(jdd_js, jdd_cf, jdd_ky, jdd_dj, jdd_pm, jdd_pg, jdd_bm, jdd_sxbg);
+        fillJddItemView(jdd_la, jdd_js);
+
+        if (jdd_js.isOpen()) {
             jdd_js.highlightLeftLine();
             jdd_la.highlightRightLine();
-            if (!jdd_la.isOpen()) {
-                makeZxJddItemView(view, "立案", "");
-            }
         }
         // The three nodes after "接收" share this shape: each colours its own left side and js's
-        // right side, and backfills "接收" if it is not open yet.
-        if ("查封".equals(node)) {
-            jdd_cf.setOpen(time);
+        // right side.
+        if (jdd_cf.isOpen()) {
             jdd_cf.highlightLeftLine();
             jdd_js.highlightRightLine();
             view.findViewById(R.id.line_js_to_cf).setBackgroundColor(getResources().getColor(R.color.colorMain));
-            if (!jdd_js.isOpen()) {
-                makeZxJddItemView(view, "接收", "");
-            }
-        }
-        if ("扣押".equals(node)) {
-            jdd_ky.setOpen(time);
+        }
+        if (jdd_ky.isOpen()) {
             jdd_ky.highlightLeftLine();
             jdd_js.highlightRightLine();
-            if (!jdd_js.isOpen()) {
-                makeZxJddItemView(view, "接收", "");
-            }
-        }
-        if ("冻结".equals(node)) {
-            jdd_dj.setOpen(time);
+        }
+        if (jdd_dj.isOpen()) {
             jdd_dj.highlightLeftLine();
             jdd_js.highlightRightLine();
             view.findViewById(R.id.line_js_to_dj).setBackgroundColor(getResources().getColor(R.color.colorMain));
-            if (!jdd_js.isOpen()) {
-                makeZxJddItemView(view, "接收", "");
-            }
-        }
-        if ("拍卖".equals(node)) {
-            jdd_pm.setOpen(time);
+        }
+        if (jdd_pm.isOpen()) {
             jdd_pm.highlightLeftLine();
             view.findViewById(R.id.line_center_to_pm).setBackgroundColor(getResources().getColor(R.color.colorMain));
         }
-        if ("评估".equals(node)) {
-            jdd_pg.setOpen(time);
+        if (jdd_pg.isOpen()) {
             jdd_pg.highlightLeftLine();
         }
-        if ("变卖".equals(node)) {
-            jdd_bm.setOpen(time);
+        if (jdd_bm.isOpen()) {
             jdd_bm.highlightLeftLine();
             view.findViewById(R.id.line_center_to_bm).setBackgroundColor(getResources().getColor(R.color.colorMain));
         }
-        // The three nodes after the centre line join here. Each colours line_center and connects
-        // whichever of cf, ky and dj are already open; if none is open, the line is taken from js
-        // instead. Because isOpen is read at call time, a "查封" entry placed before "拍卖" in data
-        // gets its right line and line_cf_to_center coloured, while one placed after it does not.
-        if ("拍卖".equals(node)
-                || "评估".equals(node)
-                || "变卖".equals(node)) {
+        // Any node behind the centre line colours line_center and connects whichever of cf, ky and
+        // dj are open; if none is open, the line is taken from js instead. sxbg counts as well,
+        // since the path may skip pm, pg and bm.
+        if (jdd_pm.isOpen()
+                || jdd_pg.isOpen()
+                || jdd_bm.isOpen()
+                || jdd_sxbg.isOpen()) {
             view.findViewById(R.id.line_center).setBackgroundColor(getResources().getColor(R.color.colorMain));
             if (jdd_cf.isOpen()) {
                 jdd_cf.highlightRightLine();
@@ -219,15 +258,9 @@
                     && !jdd_ky.isOpen()
                     && !jdd_dj.isOpen()) {
                 jdd_js.highlightRightLine();
-                if (!jdd_js.isOpen()) {
-                    makeZxJddItemView(view, "接收", "");
-                }
-            }
-        }
-        // When none of pm, pg or bm is open, this repeats the centre-line logic above, so the
-        // middle section is still coloured from cf, ky, dj or js.
-        if ("审限变更".equals(node)) {
-            jdd_sxbg.setOpen(time);
+            }
+        }
+        if (jdd_sxbg.isOpen()) {
             jdd_sxbg.highlightLeftLine();
             if (jdd_pm.isOpen()) {
                 jdd_pm.highlightRightLine();
@@ -240,53 +273,19 @@
                 jdd_bm.highlightRightLine();
                 view.findViewById(R.id.line_bm_to_sxbg).setBackgroundColor(getResources().getColor(R.color.colorMain));
             }
-            if (!jdd_pm.isOpen()
-                    && !jdd_pg.isOpen()
-                    && !jdd_bm.isOpen()) {
-                view.findViewById(R.id.line_center).setBackgroundColor(getResources().getColor(R.color.colorMain));
-                if (jdd_cf.isOpen()) {
-                    jdd_cf.highlightRightLine();
-                    view.findViewById(R.id.line_cf_to_center).setBackgroundColor(getResources().getColor(R.color.colorMain));
-                }
-                if (jdd_ky.isOpen()) {
-                    jdd_ky.highlightRightLine();
-                }
-                if (jdd_dj.isOpen()) {
-                    jdd_dj.highlightRightLine();
-                    view.findViewById(R.id.line_dj_to_center).setBackgroundColor(getResources().getColor(R.color.colorMain));
-                }
-                if (!jdd_cf.isOpen()
-                        && !jdd_ky.isOpen()
-                        && !jdd_dj.isOpen()) {
-                    jdd_js.highlightRightLine();
-                    if (!jdd_js.isOpen()) {
-                        makeZxJddItemView(view, "接收", "");
-                    }
-                }
-            }
-        }
-        // Backfills "审限变更", which then fills the earlier nodes as described above.
-        if ("结案".equals(node)) {
-            jdd_ja.setOpen(time);
+        }
+        if (jdd_ja.isOpen()) {
             jdd_ja.highlightLeftLine();
             jdd_sxbg.highlightRightLine();
-            if (!jdd_sxbg.isOpen()) {
-                try {
-                    makeZxJddItemView(view, "审限变更", "");
-                } finally {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same scheme as makeZxJddItemView for the other layout: each matching branch opens
-     * its node and colours lines, and missing predecessors are backfilled with an empty time. "生效"
-     * or "上诉" lead to "结案", then "宣判", "开庭", "接收" and "立案", which makes no call. The chain has no
-     * cycle, so recursion always stops.
-     */
-    private void makeMsJddItemView(View view, String node, String time) {
+        }
+    }
+
+    /**
+     * Uses the same scheme as linkZxJddItemViews for the other layout: missing predecessors are
+     * filled first, then the lines of every open node are coloured. "生效" or "上诉" lead back to
+     * "结案", then "宣判", "开庭", "接收" and "立案".
+     */
+    private void linkMsJddItemViews(View view) {
         AjJddView jdd_la = (AjJddView) view.findViewById(R.id.jdd_la);
         AjJddView jdd_js = (AjJddView) view.findViewById(R.id.jdd_js);
         AjJddView jdd_hb = (AjJddView) view.findViewById(R.id.jdd_hb);
@@ -298,39 +297,30 @@
         AjJddView jdd_wssd = (AjJddView) view.findViewById(R.id.jdd_wssd);
         AjJddView jdd_ss = (AjJddView) view.findViewById(R.id.jdd_ss);
         AjJddView jdd_sx = (AjJddView) view.findViewById(R.id.jdd_sx);
-        if ("立案".equals(node)) {
-            jdd_la.setOpen(time);
-        }
-        if ("接收".equals(node)) {
-            jdd_js.setOpen(time);
+        // Filled from the end of the diagram backwards, as in linkZxJddItemViews.
+        fillJddItemView(jdd_ja, jdd_ss, jdd_sx);
+        fillJddItemView(jdd_xp, jdd_ja, jdd_wssd);
+        fillJddItemView(jdd_kt, jdd_xp, jdd_qxbg);
+        fillJddItemView(jdd_js, jdd_hb, jdd_gxyy, jdd_kt);
+        fillJddItemView(jdd_la, jdd_js);
+
+        if (jdd_js.isOpen()) {
             jdd_js.highlightLeftLine();
             jdd_la.highlightRightLine();
-            if (!jdd_la.isOpen()) {
-                makeMsJddItemView(view, "立案", "");
-            }
-        }
-        if ("回避".equals(node)) {
-            jdd_hb.setOpen(time);
+        }
+        if (jdd_hb.isOpen()) {
             jdd_hb.highlightLeftLine();
             jdd_js.highlightRightLine();
             view.findViewById(R.id.line_js_to_hb).setBackgroundColor(getResources().getColor(R.color.colorMain));
-            if (!jdd_js.isOpen()) {
-                makeMsJddItemView(view, "接收", "");
-            }
-        }
-        if ("管辖异议".equals(node)) {
-            jdd_gxyy.setOpen(time);
+        }
+        if (jdd_gxyy.isOpen()) {
             jdd_gxyy.highlightLeftLine();
             jdd_js.highlightRightLine();
             view.findViewById(R.id.line_js_to_gxyy).setBackgroundColor(getResources().getColor(R.color.colorMain));
-            if (!jdd_js.isOpen()) {
-                makeMsJddItemView(view, "接收", "");
-            }
         }
         // "开庭" connects from "回避" and "管辖异议" if either is open; only when neither is open does it
-        // backfill "接收" first and then colour the direct js-to-kt line.
-        if ("开庭".equals(node)) {
-            jdd_kt.setOpen(time);
+        // colour the direct js-to-kt line.
+        if (jdd_kt.isOpen()) {
             jdd_kt.highlightLeftLine();
             if (jdd_hb.isOpen()) {
                 jdd_hb.highlightRightLine();
@@ -342,72 +332,41 @@
             }
             if (!jdd_hb.isOpen()
                     && !jdd_gxyy.isOpen()) {
-                if (!jdd_js.isOpen()) {
-                    makeMsJddItemView(view, "接收", "");
-                }
                 jdd_js.highlightRightLine();
                 view.findViewById(R.id.line_js_to_kt).setBackgroundColor(getResources().getColor(R.color.colorMain));
             }
         }
         // "期限变更" and "宣判" both follow "开庭"; only "期限变更" also colours a separate line view.
-        if ("期限变更".equals(node)) {
-            jdd_qxbg.setOpen(time);
+        if (jdd_qxbg.isOpen()) {
             jdd_qxbg.highlightLeftLine();
             view.findViewById(R.id.line_kt_to_qxbg).setBackgroundColor(getResources().getColor(R.color.colorMain));
             jdd_kt.highlightRightLine();
-            if (!jdd_kt.isOpen()) {
-                makeMsJddItemView(view, "开庭", "");
-            }
-        }
-        if ("宣判".equals(node)) {
-            jdd_xp.setOpen(time);
+        }
+        if (jdd_xp.isOpen()) {
             jdd_xp.highlightLeftLine();
             jdd_kt.highlightRightLine();
-            if (!jdd_kt.isOpen()) {
-                makeMsJddItemView(view, "开庭", "");
-            }
-        }
-
-        if ("结案".equals(node)) {
-            jdd_ja.setOpen(time);
+        }
+
+        if (jdd_ja.isOpen()) {
             jdd_ja.highlightLeftLine();
             jdd_xp.highlightRightLine();
-            if (!jdd_xp.isOpen()) {
-                makeMsJddItemView(view, "宣判", "");
-            }
         }
 
         // "结案" and "文书送达" both follow "宣判", and "上诉" and "生效" both follow "结案", so each of them
-        // backfills its shared predecessor.
-        if ("文书送达".equals(node)) {
-            jdd_wssd.setOpen(time);
+        // colours the right side of its shared predecessor.
+        if (jdd_wssd.isOpen()) {
             jdd_wssd.highlightLeftLine();
             jdd_xp.highlightRightLine();
-            if (!jdd_xp.isOpen()) {
-                makeMsJddItemView(view, "宣判", "");
-            }
-        }
-
-        if ("上诉".equals(node)) {
-            jdd_ss.setOpen(time);
+        }
+
+        if (jdd_ss.isOpen()) {
             jdd_ss.highlightLeftLine();
             jdd_ja.highlightRightLine();
-            if (!jdd_ja.isOpen()) {
-                makeMsJddItemView(view, "结案", "");
-            }
-        }
-
-        if ("生效".equals(node)) {
-            jdd_sx.setOpen(time);
+        }
+
+        if (jdd_sx.isOpen()) {
             jdd_sx.highlightLeftLine();
             jdd_ja.highlightRightLine();
-            if (!jdd_ja.isOpen()) {
-                try {
-                    makeMsJddItemView(view, "结案", "");
-                } finally {
-
-                }
-            }
         }
     }
 
